The decision detail screen shows a court document's name, case type, document number, region and full text, but there is no way to take any of it off the screen. Someone who wants to quote a judgment in a message or a note has to retype it. Long-pressing the document name or the body text should copy the whole loaded document, with its details, as plain text to the system clipboard and briefly confirm this. Before a document has loaded, or when nothing usable came back, a long press should do nothing.

Today the fragment does one thing with the document it receives. `onWenShuLoaded` switches to the content state and, when the result is not null, pushes `wenshuming`, `type`, `wenshuhao`, `city` and `content` into the five bound text views. The `WenShuInfo` object itself is not kept; after that method returns, the only copy of the data lives inside the views. No listener is attached to any of them, so the screen is read-only in the strictest sense. For a court decision, which people typically want to cite or forward, that is a real gap.

The feature needs the loaded document to outlive the callback. I will keep it in a new private field next to `id`, assigned at the top of `onWenShuLoaded` before the null check. Assigning the null as well matters: if a reload answers with nothing, the field must not keep pointing at the previous document, or a long press would copy text the screen no longer shows. `onRetry` will clear the field before it asks the presenter again, so that during the reload there is nothing to copy.

I considered reading the text back out of the text views at copy time instead of keeping the object. That would avoid the field, but it ties the copied text to whatever the layout shows, including any default text the views keep when the result is null, and it loses the difference between "field missing" and "field empty". Building the text from `WenShuInfo` gives a clean result and lets me add small labels for the case type, document number and region, which would otherwise be three bare lines with no meaning once pasted elsewhere.

The trigger is a long press, attached in `initViews` right after `id` is read. One `View.OnLongClickListener` instance is shared by `tv_panjie_wenshu` and `tv_comtent`, the two views a user is most likely to press on. The bound views are probably already injected by the base class before `initViews` runs, since the existing code there and in `initTitleBar` already relies on base-class state; that still has to be true for the listener calls to work. I do not make the body text selectable, because selectable text consumes the long press itself and would fight with this listener.

The listener returns whatever the copy method returns. That method returns false when no document is loaded, when the fragment has no activity, when the clipboard service is unavailable, or when every field is empty. Returning false leaves the long press unconsumed, so the default behaviour of the view is unchanged in those cases. Only a successful copy returns true and shows a short `Toast`.

The text is assembled from the name on its own line, then the labelled case type, document number and region lines, each written only when `TextUtils.isEmpty` says it has content, then a blank line and the body. The result is trimmed so a document missing its body does not end in stray line breaks. `TextUtils.isEmpty` takes a `CharSequence`, which fits whatever these fields are, since they are already passed straight to `setText`. The clip goes through `ClipData.newPlainText` into `ClipboardManager.setPrimaryClip`, obtained with `Context.CLIPBOARD_SERVICE` from `getActivity()`.

To take an example: a document with `wenshuming` "某某合同纠纷判决书", `type` "民事", `wenshuhao` "（2016）一号", `city` "北京" and `content` "本院认为……". Under the current lines a long press on either view does nothing at all. Under the new lines the clipboard receives five lines, the name, "案件类型：民事", "文书号：（2016）一号", "地区：北京", then a blank line and "本院认为……", and a toast confirms it. A second example: the presenter answers with null. Today the screen switches to content with the layout's text; afterwards it does the same, the stored document is null, and a long press returns false without touching the clipboard.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes in the same family as the `View` and `TextView` already imported. Nothing a caller relies on changes: the class keeps its no-argument construction, its presenter and layout id, and `onLoadingChanged` and the title are untouched. The generated binding class only injects the five views and is unaffected by listeners set later.

There are a few edge cases. If the fragment is detached while the long press is delivered, `getActivity()` is null and the method bails out. If the document has only a body, the copied text is just the body, with no leading blank line after trimming. If a reload is in flight after `onRetry`, the cleared field makes long presses inert until the new result arrives. The header comment stays accurate, as it describes loading, binding and retry, none of which change in behaviour.

A test should load a document with all five fields and check the exact clipboard text and that the listener returns true; load one with an empty `type` and check that the case type line is absent; deliver a null result after a good one and check that a long press returns false and leaves the clipboard as it was; and call `onRetry` after a successful load and check that copying is disabled until the next result.

@@ -6,8 +6,13 @@
  */
 package com.elveria.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,11 @@
      */
     private String id;
 
+    /**
+     * The document shown on screen, kept so that a long press can copy it. Null while nothing is loaded.
+     */
+    private WenShuInfo loadedWenShu;
+
     @Override
     public BasePresenter createPresenter() {
         return onViewBound();
@@ -48,6 +58,14 @@
     public void initViews(View view) {
         showLoading();
         id = getArguments().getString("id");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWenShuToClipboard();
+            }
+        };
+        tv_panjie_wenshu.setOnLongClickListener(copyListener);
+        tv_comtent.setOnLongClickListener(copyListener);
         ((WenShuDetailPresenter) presenter).loadWenShuDetail(id);
     }
 
@@ -63,6 +81,8 @@
 
     @Override
     public void onWenShuLoaded(WenShuInfo wenShuInfo) {
+        // Kept even when null, so a long press never copies a previous document.
+        loadedWenShu = wenShuInfo;
         showContent();
         // A null result still switches to the content state, and the text views keep whatever the
         // layout gives them.
@@ -72,6 +92,48 @@
             tv_wenshu_no.setText(wenShuInfo.wenshuhao);
             tv_area.setText(wenShuInfo.city);
             tv_comtent.setText(wenShuInfo.content);
+        }
+    }
+
+    /**
+     * Copies the loaded document as plain text. Returns false while nothing can be copied, so the
+     * long press is not consumed.
+     */
+    private boolean copyWenShuToClipboard() {
+        if (loadedWenShu == null || getActivity() == null) {
+            return false;
+        }
+        String text = buildWenShuText(loadedWenShu);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wenshu", text));
+        Toast.makeText(getActivity(), "判决文书已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildWenShuText(WenShuInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.wenshuming)) {
+            builder.append(info.wenshuming).append('\n');
+        }
+        appendField(builder, "案件类型：", info.type);
+        appendField(builder, "文书号：", info.wenshuhao);
+        appendField(builder, "地区：", info.city);
+        if (!TextUtils.isEmpty(info.content)) {
+            builder.append('\n').append(info.content);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append('\n');
         }
     }
 
@@ -87,6 +149,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        loadedWenShu = null;
         showLoading();
         ((WenShuDetailPresenter) presenter).loadWenShuDetail(id);
     }
